When no tag is given, loading the newest factbase takes whatever entry sorts last in the id folder. That entry may be a subfolder, a backup or some other leftover, not a stored factbase. Loading then fails or reads the wrong file, and the existence check answers true for a folder with no factbase in it. Only stored factbase files should count.

Without a tag, findFile lists every entry of the projectId/id folder with listFiles, sorts the array and returns the last element. It does not check what that entry is. Files that storeFactBase writes are always named tag plus ".xml", as getFile builds them. Nothing stops other entries from appearing in the same folder: an editor backup, a copy kept by hand, or a subfolder. Any of them can sort last. Take a folder holding 20200101120000.xml and 20200101120000.xml.bak. Today the sort puts the .bak entry last, because the shorter name is a prefix of it, so loadFactBase parses the backup instead of the real file. If the extra entry is a subfolder named, say, zz, findFile returns that folder and parsing it throws. exists with a null tag relies on the same lookup, so it returns true when the folder holds only such leftovers.

The fix belongs in the listing. I pass listFiles a FileFilter that accepts only regular files whose names end with the factbase extension, then sort and take the last one as before. I considered checking just the final candidate and skipping backwards on a mismatch, but filtering first is simpler and makes the null and empty checks correct as they stand. A folder with no matching file gives an empty array, and the method returns null. A missing folder still makes listFiles return null. So that getFile and the filter cannot drift apart, the ".xml" suffix moves into one protected constant that both use. The names getFile produces stay exactly as they are today, so files already stored still load. The code elsewhere uses raw iterators and no lambdas, so an anonymous FileFilter class fits the style. It needs a java.io.FileFilter import.

The tagged path stays unchanged. It already asks for the exact file and checks isFile, so it cannot pick up a stray entry. The sort order among real factbase files also stays: the filter removes entries but does not reorder the ones that remain. The fixed-width time tags therefore still put the newest last. One caller-visible difference follows and is intended: exists with a null tag, and loadFactBase with a null tag, now treat a folder holding only non-factbase entries as having no factbase. exists returns false and the load throws its existing "No factbase" exception. The findFile javadoc says the folder's entries are sorted and the last taken, so it has to say that only factbase files are considered.

For the .bak example, the new lookup sees only 20200101120000.xml and returns it. For a folder holding 20200101120000.xml, 20200102120000.xml and a subfolder zz, the old code returns zz and the new code returns 20200102120000.xml. A test should create such a folder under a temporary directory, store one factbase through storeFactBase, and add a backup file and a subfolder that sort after it. It should then check that loadFactBase with a null tag returns the stored tag. A second check should make a folder that holds only a stray file and confirm that exists with a null tag is false.

@@ -9,6 +9,7 @@
 package com.cydevia.qcentre.factbase;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +30,11 @@
  * time sort by time, so the newest is the last by name.
  */
 public class FactBaseRepository {
+
+    /**
+     * The suffix of every stored factbase file, after the tag.
+     */
+    protected static final String EXTENSION = ".xml";
 
     protected File folder;
 
@@ -92,21 +98,27 @@
     }
 
     protected File getFile(String id, String projectId, String tag) {
-        return new File(new File(new File(folder, projectId), id), tag + ".xml");
+        return new File(new File(new File(folder, projectId), id), tag + EXTENSION);
     }
 
     /**
      * With a tag, the result is the exact file, or null if that is not a regular file. Without a
-     * tag, the folder's entries are sorted by path and the last is taken. Tags of the fixed-width
-     * digit form made from the start time sort by name in time order, so this is the newest. A
-     * missing folder makes listFiles return null, and so null is returned.
+     * tag, only the folder's regular files ending with the factbase extension are considered;
+     * subfolders and other files such as backups are skipped. These are sorted by path and the
+     * last is taken. Tags of the fixed-width digit form made from the start time sort by name in
+     * time order, so this is the newest. A missing folder makes listFiles return null, and a
+     * folder without factbase files gives an empty array, so in both cases null is returned.
      */
     protected File findFile(String id, String projectId, String tag) {
         if (tag != null) {
             File file = getFile(id, projectId, tag);
             return file.isFile() ? file : null;
         }
-        File[] files = new File(new File(folder, projectId), id).listFiles();
+        File[] files = new File(new File(folder, projectId), id).listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(EXTENSION);
+            }
+        });
         if (files == null || files.length == 0) {
             return null;
         }
